Logging off from a session that no longer holds a credential sends the browser to a Logoff address with no locale and a bare trailing question mark, and writes an error to the log. The logoff page then cannot know which language to use, although the locale may be perfectly readable. We want the address to carry every value that can be read, and to use the browser's language when the session offers none. Parameters without a value should be left out. A missing credential is not an error. When the WIP logoff page is switched off, the address should not be prepared at all.

The logoff address is assembled in `buildLogoffServletRedirectUrl`, inside one try block that reads two unrelated things: the remote session ID from the logon credential, and the locale from the session scope manager. The credential comes first and is dereferenced without a check. If it is null, the resulting runtime exception jumps past the locale, the catch writes it at level 30000, and whatever has been appended so far is returned. The comment above the return even describes that outcome as expected.

With context path /citation, no credential and a session locale of fr_FR, the present lines append `/citation/Logoff?` and then fail on `getBipSessionId()`. The browser is redirected to exactly that, with a dangling question mark and no `_locale`. Under the new lines the credential is tested first, the session ID is skipped, and the locale is still appended, giving `/citation/Logoff?_locale=fr_FR`. Nothing is logged, because nothing has gone wrong.

This is not an exotic state. Somebody whose session has lapsed and who then logs off probably arrives with no credential, and that is when a page in the wrong language is most confusing. What the target page does without a locale parameter is still to be checked, but it presumably falls back to some default that has no tie to the user's choice.

The same all-or-nothing shape hurts in the other direction. If the credential yields abc but the manager's locale is null, the present code returns `/citation/Logoff?saspfs_sessionid=abc&`, with a trailing ampersand, and logs an exception. I want each value to succeed or fail by itself. Putting the locale first in the same try would only move the problem: a failing locale would then cost us the session ID, and the parameter order would change for no reason.

So I keep the existing try and catch around the credential alone, and read the locale after it, through a small method with its own catch. A genuine failure in either read still goes to the log at level 30000, since that is worth knowing, and the rule that a failure must not stop the user from logging off still holds. Only the null credential and the null locale stop being treated as failures.

For the locale there is a natural second source. The request is already passed to the builder, and the servlet API always offers a locale there, taken from the browser's preferences or from the server default. I use it only when the session's own locale is null or cannot be read. The session's choice must win, because the user may have picked a language in the application that differs from the browser's.

The fallback needs some care in how it is written out. `Locale.toString()` for a browser locale with a script, such as zh-Hant-TW, gives `zh_TW_#Hant`, and the hash would start a URL fragment and cut the value off. I therefore join only the language and the country. A browser asking for zh-Hant-TW, with session ID abc and no session locale, leads to `/citation/Logoff?saspfs_sessionid=abc&_locale=zh_TW`. A browser that sends only fr yields `_locale=fr`. The session locale keeps its present `toString()` form, so the receiving page sees the same text as today in the ordinary case.

The punctuation problem comes from writing the question mark up front and an ampersand after the first parameter, on the assumption that another one follows. A helper that chooses the separator at the moment a parameter is added removes that assumption: the first gets a question mark, any later one an ampersand, and no parameters means a plain path. It also skips null and empty values. I test for null explicitly there, because I would rather not lean on how `CommonUtils.isNotEmpty` treats it. One small consequence is that a session locale whose text is empty now leaves `_locale` out, where today it is sent with nothing after the equals sign.

When both values are present, the result must not move. Context path /citation, session ID abc and locale en_US give `/citation/Logoff?saspfs_sessionid=abc&_locale=en_US` before and after, with the same names in the same order. The receiving page depends on those names, so I leave them as they are, and the string still passes through `encodeRedirectURL` at the end.

In `doPerform` the address is currently built on every call, and `USE_WIP_LOGOFF_PAGE` is consulted only later, at the redirect. With the property off, that means reading the credential and perhaps logging an exception for an address nobody uses. I move the property check to where the address is built and leave the variable null otherwise, so the later test needs only the null comparison. The build has to stay ahead of `removeSecurityContextFromSession`, since it reads the session's credential and locale while they are still available. Delaying it until the redirect would look tidier but would risk reading a session that has already been taken apart.

Several comments become false along the way. The opening description says the address is always built and that the property is weighed at the redirect, and the remark before the return promises a bare `/citation/Logoff?` for a null credential. All of these need to tell the new story, including that a value which cannot be read no longer keeps the other one out.

A test should pin the full string for the four combinations of credential and session locale being present or absent, with the both-present case held to today's exact text. It should also cover a credential that throws, expecting one logged exception and a surviving locale, and a browser locale with a script, expecting no hash in the result. Finally, with the property off, the action should return the `logon_wip` forward and send no redirect. Since the flag is a static final read when the class loads, that last case probably needs its own setup.

@@ -1,9 +1,10 @@
 /*
- * Logs a user off and sends the browser on. doPerform builds the URL of the /Logoff page first,
- * while the session's credential and locale can still be read. It then removes the security
+ * Logs a user off and sends the browser on. If the useWipLogoffPage property allows it, doPerform
+ * builds the URL of the /Logoff page first, while the session's credential and locale can still be
+ * read; a value that cannot be read does not keep the other one out. It then removes the security
  * context from the session. If the user is logged on and not already logging off, it also removes
- * the logon form and times a logoff through the session scope manager. When the URL is not null
- * and the useWipLogoffPage property allows it, the response is redirected and null is returned;
+ * the logon form and times a logoff through the session scope manager. When a URL was built, the
+ * response is redirected to it and null is returned;
  * otherwise the logon_wip forward is used.
  */
 package com.ralnoro.apps.citation.controller.action;
@@ -16,6 +17,7 @@
 import com.ralnoro.apps.citation.util.PropertyHelper;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -39,7 +41,10 @@
         SessionScopeManager smgr =
             SessionScopeManager.getSessionScopeManager(request);
         ActionForward actionForward = mapping.findForward("logon_wip");
-        String logoffServletRedirectUrl =
+        // built before anything is removed from the session, and only if the page is in use
+        String logoffServletRedirectUrl = null;
+        if (USE_WIP_LOGOFF_PAGE)
+            logoffServletRedirectUrl =
                  buildLogoffServletRedirectUrl(smgr, request, response);
         WIPIntegration.removeSecurityContextFromSession(smgr);
         // This check skips the logoff work for a session that is not logged on or is already
@@ -70,7 +75,7 @@
             }
         }
     	// redirect to the WIP logoff page
-    	if (logoffServletRedirectUrl != null && USE_WIP_LOGOFF_PAGE)
+    	if (logoffServletRedirectUrl != null)
     	{
     	    // A null ActionForward tells Struts that the response has already been handled by the
     	    // redirect, so no forward is processed.
@@ -85,27 +90,54 @@
                                                  HttpServletResponse response)
     {
         StringBuilder buf = new StringBuilder();
+        buf.append(request.getContextPath()).append("/Logoff");
         try
         {
-            // For example, context path /citation, remote session ID abc and locale en_US give
-            // /citation/Logoff?saspfs_sessionid=abc&_locale=en_US. An empty session ID leaves out
-            // that parameter together with its trailing ampersand.
-            buf.append(request.getContextPath()).append("/Logoff?");
-            String remoteSessionId = smgr.getLogonCredential().getBipSessionId();
-            if (CommonUtils.isNotEmpty(remoteSessionId))
-                buf.append("saspfs_sessionid").append("=").
-                    append(remoteSessionId).append("&");
-            String localeStr = smgr.getLocale().toString();
-            buf.append("_locale=").append(localeStr);
+            // a session that is no longer logged on may have no credential; that is not an error
+            if (smgr.getLogonCredential() != null)
+                appendParameter(buf, "saspfs_sessionid",
+                                smgr.getLogonCredential().getBipSessionId());
         }
         catch (RuntimeException e)
         {
             // a failure here should not stop the user from logging off
             smgr.getLog(this).log(30000, e);
         }
-        // If a runtime exception stops the build partway, the text appended before it is still
-        // encoded and returned. A null credential, for example, yields just /citation/Logoff?, so
-        // the redirect still takes place.
+        // The locale is read on its own, so it is sent even without a session ID. For example,
+        // context path /citation, remote session ID abc and locale en_US give
+        // /citation/Logoff?saspfs_sessionid=abc&_locale=en_US, and a null credential gives
+        // /citation/Logoff?_locale=en_US.
+        appendParameter(buf, "_locale", readLocale(smgr, request));
         return response.encodeRedirectURL(buf.toString());
     }
+
+    // Returns the session's locale or, if there is none, the one the browser asks for.
+    private String readLocale(SessionScopeManager smgr, HttpServletRequest request)
+    {
+        try
+        {
+            if (smgr.getLocale() != null)
+                return smgr.getLocale().toString();
+        }
+        catch (RuntimeException e)
+        {
+            // the browser's locale is used instead
+            smgr.getLog(this).log(30000, e);
+        }
+        // Only language and country are used: toString() of a locale with a script, such as
+        // zh_TW_#Hant, contains a '#' that would end the query string.
+        Locale browserLocale = request.getLocale();
+        String localeStr = browserLocale.getLanguage();
+        if (browserLocale.getCountry().length() > 0)
+            localeStr = localeStr + "_" + browserLocale.getCountry();
+        return localeStr;
+    }
+
+    // Appends name=value with the separator it needs; a missing value appends nothing.
+    private void appendParameter(StringBuilder buf, String name, String value)
+    {
+        if (value != null && CommonUtils.isNotEmpty(value))
+            buf.append(buf.indexOf("?") < 0 ? "?" : "&").
+                append(name).append("=").append(value);
+    }
 } // class LogoffAction
